When the crop product list misbehaves, the adapter gives nothing to go on. A context that is not an Activity, a row layout without the product name view, or a recycled row without the expected tag all end in a bare ClassCastException or NullPointerException deep inside getView. A missing record leaves a row showing another record's name. A missing product name shows the word "null". None of this leaves a trace. I want the adapter to log each of these conditions with the position and the offending value, so a crash or odd row can be traced from logcat. Behaviour must stay exactly as it is.

The adapter keeps the caller's list and layout id. In getView it inflates a new row or reuses one. A new row is inflated by casting the stored context to Activity to reach its layout inflater. The row's TextView is kept in a Holder that is stored as the view tag, and a recycled row reads that Holder back with an unchecked cast. If the record at the position is not null, the row text becomes String.valueOf of getProductName. Nothing in the class logs anything, and android.util.Log is not imported.

Several things can go wrong here, and each fails without any context. The field comment says the context must be an Activity. If it is not, the cast throws a ClassCastException that says nothing about which class arrived. The layout that is inflated is layoutResourceId, while super receives R.layout.list_item_att_crop_product, so the two can differ. If the inflated layout lacks tvLviProductName, findViewById returns null. The crash then comes later at setText, far from its cause. A recycled view whose tag is null or not a Holder gives a null or mis-typed holder in the same way. When the record is null the row is not touched, so a recycled row keeps the text of whatever record it last showed. A null product name becomes the literal text "null".

I want diagnostics at exactly those points, and no change in behaviour. That rules out the tempting fixes that the code itself suggests. I won't fall back to LayoutInflater.from(context) instead of the cast. I won't re-run findViewById when the tag is wrong, and I won't blank the row when the record is null. Each of those changes what the user sees or stops a crash that might be hiding a real caller bug. Every new check only logs. The original cast and setText run just as before, so an exception that is thrown today is still thrown, only with an explanatory log line before it.

I add a TAG constant named after the class and import android.util.Log. In the constructor I log the record count at debug level. A null list gets a warning, because getCount would then throw on size(). I also warn when layoutResourceId differs from list_item_att_crop_product, since ArrayAdapter was given one layout and getView uses another. For the one known caller, the activity passes list_item_att_crop_product and a real list, so it only produces the debug line.

For new rows, I check context instanceof Activity before the cast and log an error with the position and the context's class name, or "null". The cast stays where it is. A null context still reaches the cast, which succeeds on null, and then fails on getLayoutInflater exactly as today. After inflation I log a verbose line, and I log an error when findViewById returns null, naming the numeric layout id so the bad resource can be found.

For recycled rows, I read the tag into a local once. If it is not a Holder, I log its class or "null", then perform the same cast as before. A null tag still yields a null holder, and any other type still throws ClassCastException.

In the fill step, a null record gets a warning. The warning includes the position and the list size and says the row is left unchanged, because that is what the following branch does. Inside the non-null branch I read getProductName into an Object local. I do not know its declared type, and an Object local works for a String or a primitive alike through autoboxing. A null value is logged before String.valueOf turns it into "null". For a String return, String.valueOf on the Object gives the same text as the direct call, including "null" for null. The comment above that line claims String.valueOf handles whatever getProductName returns, so it needs adjusting to describe the new local. Just before setText, I log an error if the holder or its TextView is null. That is the line where the NullPointerException would surface, and it also covers recycled rows whose holder was built from a broken layout.

Here are two examples. Take a record at position 3 whose getProductName returns null. Today the row shows "null" and nothing is logged. Afterwards the row still shows "null", and logcat carries a warning that the record at position 3 has no product name. Now take a recycled view at position 7 whose tag was never set. Today getView throws a NullPointerException from setText on a null holder. Afterwards it throws the same exception, but first it logs that the recycled row at position 7 has tag null instead of a Holder, and then that the row has no product name view to write to.

A test should check that rendering behaviour is unchanged. The same text is set for a valid record, "null" is still shown for a null name, and the same exceptions are thrown for a non-Activity context and a missing tag. With a Robolectric shadow log, it can also check that each condition emits at least one entry under the adapter's tag at the expected level. The per-row verbose log is cheap, but it is written to logcat whenever a new row is inflated.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class AttCropProductAdapter extends ArrayAdapter<AttCropProduct> {
+    private static final String TAG = "AttCropProductAdapter";
+
     /**
      * Must be an Activity, because getView casts it to reach a layout inflater.
      */
@@ -39,6 +42,15 @@
         this.layoutResourceId = layoutResourceId;
         this.attCropProductList = records;
         lookupsRepo = new LookupsRepo(context);
+        if (records == null) {
+            Log.w(TAG, "Created with a null record list; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + records.size() + " records");
+        }
+        if (layoutResourceId != R.layout.list_item_att_crop_product) {
+            Log.w(TAG, "Rows use layout " + layoutResourceId
+                    + " but ArrayAdapter was given list_item_att_crop_product");
+        }
     }
 
     @Override
@@ -66,12 +78,23 @@
         // fetch record
         AttCropProduct attCropProduct = attCropProductList.get(position);
         if (view == null) {
+            if (!(context instanceof Activity)) {
+                // The cast below still fails; this only records why.
+                Log.e(TAG, "getView at position " + position + ": context "
+                        + (context == null ? "null" : context.getClass().getName())
+                        + " is not an Activity, cannot get a layout inflater");
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(layoutResourceId, parent, false);
+            Log.v(TAG, "Inflated new row for position " + position);
 
             // fetch the row views
             viewHolder.productName = (TextView) view
                     .findViewById(R.id.tvLviProductName);
+            if (viewHolder.productName == null) {
+                Log.e(TAG, "Layout " + layoutResourceId
+                        + " has no tvLviProductName view; rows cannot show product names");
+            }
 
             // Recycled rows read this Holder back in the else branch instead of calling
             // findViewById again.
@@ -79,16 +102,32 @@
 
         } else {
             // if row is not empty
-            viewHolder = (Holder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof Holder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a Holder");
+            }
+            viewHolder = (Holder) tag;
         }
 
         // fill row with current data
+        if (attCropProduct == null) {
+            // The row keeps whatever text it showed before, which may belong to another record.
+            Log.w(TAG, "No record at position " + position + " of " + attCropProductList.size()
+                    + "; row left unchanged");
+        }
         if (attCropProduct != null) {
 
-            // String.valueOf turns whatever getProductName returns into the text shown in the row.
-            String productName = String.valueOf(attCropProduct.getProductName());
+            // String.valueOf turns the raw product name into the text shown in the row.
+            Object rawProductName = attCropProduct.getProductName();
+            if (rawProductName == null) {
+                Log.w(TAG, "Record at position " + position + " has no product name; showing \"null\"");
+            }
+            String productName = String.valueOf(rawProductName);
 
-
+            if (viewHolder == null || viewHolder.productName == null) {
+                Log.e(TAG, "Row at position " + position + " has no product name view to write to");
+            }
 
             viewHolder.productName.setText(productName);
 
